The month calendar grid always puts Sunday in the first column. The leading cells from the previous month, and the padding at the end, both assume a Sunday-to-Saturday week. Screens that want weeks to start on Monday, which is usual for many users, cannot get a correctly aligned grid. They also have no matching set of column headings. Callers should be able to choose which weekday opens each row and get weekday names in that same column order. Existing callers that ask for the plain month grid must keep getting exactly the Sunday-first layout they get today.

Today buildMonthDays parses a yyyy-MM string and emits one DateEntity for every day of that month. It then pads the front of the list with days from the previous month so that the first of the month lands in the right column. The number of leading cells is computed as days.get(0).weekNum - 1. weekNum is Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, so this formula only works for a grid whose first column is Sunday. The inline comments say as much: "周日第一个，周六最后一个" appears next to that line, next to the leading loop, and next to the trailing padding.

That hard-coded Sunday is the gap. Nothing in the method can produce a Monday-first grid. A caller who wants one would have to rebuild the padding themselves or shift the list, and shifting is not enough. The leading cells are real dated entries from the previous month, and their count changes with the start day. The trailing cells are placeholders with only day, isToday and isMonth set. A caller cannot fix this from outside without duplicating the calendar walk.

I want an explicit first-day-of-week parameter expressed as a Calendar constant. The existing one-argument buildMonthDays stays and delegates with Calendar.SUNDAY, so every current caller gets an identical list. I also considered deriving the start day from the Calendar instance's locale via getFirstDayOfWeek. I am rejecting that. The one-argument method would then change behaviour depending on the device locale, and grids whose headers are probably hard-coded Sunday-first would silently misalign. The caller should decide, and the default should stay Sunday.

The core change is the leading-cell count. The first column is now firstDayOfWeek, so the count is how many days the first of the month lies after that weekday, wrapped into 0 to 6. The formula is (weekNum - firstDayOfWeek + 7) % 7. For firstDayOfWeek = SUNDAY this reduces to weekNum - 1, which is the current value, because weekNum - 1 is already in 0 to 6. The Sunday-first result is therefore unchanged by construction.

The backward walk does not need touching. After the month loop the calendar sits on the first of the next month, and it is moved back by calMaxDateOfMonth + 1. That always lands on the last day of the previous month, whatever the start day. The leading loop then inserts leadingDays entries at index 0 while stepping back one day at a time. Only the count changes, so the order and content of each leading cell follow as before.

The trailing padding also needs no new logic. endSize is 7 - days.size() % 7, and days.size() at that point is leadingDays plus the month length. Because the leading count is now relative to the chosen first column, the combined size modulo 7 measures how far into the last row the month ends. This holds for any start day. The trailing cells still carry only day values 1, 2, … and isToday = false and isMonth = false, exactly as now.

A worked example helps. Take "2017-09": September 1, 2017 is a Friday, so weekNum is 6, and the month has 30 days. With the current code, and with the new code given SUNDAY, leadingDays is 5, covering August 27 to 31. The size becomes 35, endSize is 7 - 0 = 7, the endSize < 7 guard skips padding, and the list has 35 entries. With MONDAY (2), leadingDays becomes (6 - 2 + 7) % 7 = 4, covering August 28 to 31. The size is 34, endSize is 7 - 6 = 1, and one placeholder with day "1" is appended, again giving 35 cells.

The opposite extreme is "2017-10", where October 1 is a Sunday (weekNum 1) in a 31-day month. Sunday-first gives leadingDays 0, so the leading loop does not run, as its comment notes. The size is 31 and endSize is 7 - 3 = 4. Monday-first gives (1 - 2 + 7) % 7 = 6 leading cells, September 25 to 30. The size is 37, endSize is 7 - 2 = 5, and the total is 42, which is six full rows. Both are multiples of 7, which is the invariant a test should check for every start day.

Invalid start values need a rule. The file is lenient throughout: parse failures become null, empty strings, false or 0, and weekdayFullName returns "" for out-of-range days. Throwing from here would be out of character. I will normalise anything outside SUNDAY..SATURDAY to SUNDAY through one small private helper, and document that in the javadoc. A value like 0 or 9 then produces the familiar Sunday grid rather than a shifted or negative leading count. Without the clamp, 8 with weekNum 1 would give (1 - 8 + 7) % 7 = 0 by accident, but 9 would give -1 % 7 = -1 in Java, and the grid would be wrong in a way the modulo alone does not catch.

Column headings are the second half of the feature. A Monday-first grid is useless if the header row still reads 周日 to 周六. I will add a public helper that returns the seven weekday names starting at the chosen first day, wrapping from SATURDAY back to SUNDAY. A boolean selects the short names (周一 and so on) or the full names (星期一 and so on), reusing the existing private weekdayShortName and weekdayFullName so the text matches what the rest of the file produces. It uses the same normalisation as the grid, so headers and cells cannot disagree for an out-of-range argument. For MONDAY with short names it yields 周一 through 周六 followed by 周日.

This has to be a public name, because UI code has to call it. It is new, so no existing caller is affected. The List and ArrayList imports are already present, so nothing new is needed there.

Comments have to follow the code. The three "周日第一个，周六最后一个" remarks become wrong once the first column is configurable, so I will reword them to refer to firstDayOfWeek. I will add a short explanation of the wrap formula above leadingDays. The one-argument method's javadoc will state that it is Sunday-first. The file header, which summarises buildMonthDays, gains a sentence saying the grid is padded to whole weeks starting on Sunday by default or on a chosen weekday.

Nothing else in the class changes. getMonthLastDay, isToday, padTwoDigits and the formatting helpers are untouched. DateEntity fields are filled the same way, with no new fields. The stored yyyy-MM-dd format in entity.date is unchanged, so anything that persists or compares those strings keeps working.

Tests should pin down several things. The Sunday-first output of both overloads should be identical for a few months, including one starting on Sunday and one starting on Saturday. The Monday-first leading counts should be 4 for 2017-09 and 6 for 2017-10, with the first cell dated 2017-08-28 and 2017-09-25 respectively. The total size should be a multiple of 7 for all seven start days. Out-of-range start values should behave like SUNDAY. The header helper's first element should match the weekName of the first cell of any grid built with the same start day, and the helper should return exactly seven distinct names.

@@ -3,8 +3,10 @@
  * formatDuration is the exception: it formats in UTC so that a millisecond count reads as elapsed
  * time. Most methods build a new formatter for each call; isToday also uses a per-thread
  * yyyy-MM-dd formatter. buildMonthDays and getMonthLastDay fill DateEntity records field by field
- * using padTwoDigits, weekdayFullName and isToday. Parse failures are mostly caught and turned
- * into null, an empty string, false or 0, depending on the method.
+ * using padTwoDigits, weekdayFullName and isToday. buildMonthDays pads its grid to whole weeks that
+ * start on Sunday by default or on a chosen weekday, and getWeekdayHeaders gives the matching
+ * column names. Parse failures are mostly caught and turned into null, an empty string, false or
+ * 0, depending on the method.
  */
 package com.alvolio.heritage.utils;
 
@@ -160,11 +162,22 @@
     }
 
     /**
+     * 建立基本的月日历列表 (当月，上月，下月)，周日为每周第一天
+     *
+     * @param monthStr yyyy-MM 格式的月份
+     */
+    public static ArrayList<DateEntity> buildMonthDays(String monthStr) {
+        return buildMonthDays(monthStr, Calendar.SUNDAY);
+    }
+
+    /**
      * 建立基本的月日历列表 (当月，上月，下月)
      *
      * @param monthStr yyyy-MM 格式的月份
-     */
-    public static ArrayList<DateEntity> buildMonthDays(String monthStr) {
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，其他值按周日处理
+     */
+    public static ArrayList<DateEntity> buildMonthDays(String monthStr, int firstDayOfWeek) {
+        firstDayOfWeek = normalizeFirstDayOfWeek(firstDayOfWeek);
         // A yyyy-MM string parses to midnight on the first of that month. If parsing fails, the
         // error is only logged and the calendar keeps the current time.
         ArrayList<DateEntity> days = new ArrayList<>();
@@ -198,14 +211,16 @@
             firstDay.add(Calendar.DATE, 1);
         }
         // 检查第一天是星期几，把星空补齐（星空对象的日期为空）
-        int leadingDays = days.get(0).weekNum - 1;// 周日第一个，周六最后一个
+        // The first column is firstDayOfWeek, so the number of leading cells is how far the first
+        // of the month lies after it, wrapped into 0..6. For Calendar.SUNDAY this is weekNum - 1.
+        int leadingDays = (days.get(0).weekNum - firstDayOfWeek + 7) % 7;// firstDayOfWeek 第一个
 
         // After the loop the calendar sits on the first of the next month. Stepping back the month
         // length plus one lands on the last day of the previous month; for a 30-day month that is
         // 31 days back.
         firstDay.add(Calendar.DATE, - (calMaxDateOfMonth + 1));
         // 补上月（备注：该for循环不会触发当 leadingDays = 0）
-        for (int i = 0; i < leadingDays ; i++) {// 周日第一个，周六最后一个
+        for (int i = 0; i < leadingDays ; i++) {// firstDayOfWeek 第一个
             DateEntity dateEntity = new DateEntity();
             dateEntity.date = padTwoDigits(firstDay.get(Calendar.YEAR))
                     + "-" + padTwoDigits(firstDay.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(firstDay.get(Calendar.DATE));
@@ -223,7 +238,9 @@
             firstDay.add(Calendar.DATE, -1);
         }
         // 补下月
-        int endSize = 7 - days.size() % 7;// 周日第一个，周六最后一个
+        // days.size() is leadingDays plus the month length, so this fills the last row whatever
+        // weekday opens each row.
+        int endSize = 7 - days.size() % 7;// firstDayOfWeek 第一个
         if(endSize < 7){
             for (int i = 1; i <= endSize; i++) {
                 DateEntity dateEntity = new DateEntity();
@@ -433,6 +450,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，其他值按周日处理
+     * @param shortName true 返回 "周一" 等简称，false 返回 "星期一" 等全称
+     * @return 与 buildMonthDays 列顺序一致的七个星期名
+     */
+    public static List<String> getWeekdayHeaders(int firstDayOfWeek, boolean shortName){
+        int day = normalizeFirstDayOfWeek(firstDayOfWeek);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            headers.add(shortName ? weekdayShortName(day) : weekdayFullName(day));
+            // Calendar.SATURDAY is 7, so stepping past it wraps back to Calendar.SUNDAY.
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return headers;
+    }
+
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek){
+        // Anything outside SUNDAY (1) to SATURDAY (7) falls back to the Sunday-first layout.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
     }
 
     /**
